A company saved without a country does not come back without one. When a company's country id is null, `replace` stores it as 0, but `select` reads 0 back as country 0, not as "no country". A row that only holds contact persons also reads as country 0. Screens that show or look up a company's country then treat a missing country as a real one. Loading a company should report no country in both cases.

`replace` writes the country with `company.mCountryId == null ? 0 : company.mCountryId`. The field is a nullable reference, and 0 is the stored marker for "no country". `select` reads the column with a plain `c.getInt(c.getColumnIndexOrThrow("country_id"))` and assigns the result straight to `company.mCountryId`. So the marker never turns back into null. There is a second path to the same result. A row created by `updatePersons` for a company not stored yet holds only `_id` and `persons_json`, so its `country_id` is NULL, and `getInt` on a NULL column returns 0 for an SQLite cursor. Either way the loaded company claims country 0, while a freshly built one, before it was saved, had null.

Take a company with `mCountryId` null. `replace` stores 0. Today `select` hands back a Company with `mCountryId` equal to 0. After the fix it hands back null, as the object had before saving. For a row written only by `updatePersons`, today's result is 0 and the fixed result is null. A company with country 7 is stored as 7 and read back as 7 in both versions.

I could store NULL instead of 0 in `replace`, which would make the column carry the meaning directly. But that changes what sits in the database, and other code or existing saved rows probably rely on 0 meaning "none". The storage side stays as it is. The reading side learns the same convention: NULL and 0 both mean no country. I check `c.isNull` first instead of relying on `getInt`'s behaviour for NULL, so the intent is explicit. The column index is looked up once and kept in a local, because it is now used up to three times. The assignment relies on `mCountryId` being an `Integer`. It must already be one, since `replace` compares it with null and `select` assigns an int to it today. The ternary boxes the int, and its null branch is fine for that type.

The comment in `replace` that says a null country id is stored as 0 should also say that `select` reads 0 back as null, so the two halves of the convention are documented together. Nothing else in the file changes. The favourites query, the text columns and `updateOrInsert` stay as they are. Callers that load companies for details screens, exhibitor lists and program items now see null for a company without a country. That is what the field's nullability already promises.

A test should save a company with a null country through `replace` and assert that `select` returns null for it. It should call `updatePersons` alone for a new id and assert the same. It should also save a company with a non-zero country and check that the value survives unchanged.

@@ -62,7 +62,11 @@
                 company.mEmail = text(c, "email");
                 company.mLinkPres = text(c, "link_pres");
                 company.mLinkVideo = text(c, "link_video");
-                company.mCountryId = c.getInt(c.getColumnIndexOrThrow("country_id"));
+                // replace stores a missing country as 0, and a row written only by updatePersons
+                // holds NULL here; both are read back as no country.
+                int countryIndex = c.getColumnIndexOrThrow("country_id");
+                company.mCountryId = c.isNull(countryIndex) || c.getInt(countryIndex) == 0
+                        ? null : c.getInt(countryIndex);
                 company.mPersonsJson = text(c, "persons_json");
             }
         } finally {
@@ -114,7 +118,7 @@
         values.put("email", company.mEmail);
         values.put("link_pres", company.mLinkPres);
         values.put("link_video", company.mLinkVideo);
-        // A null country id is stored as 0.
+        // A null country id is stored as 0, and select reads 0 back as null.
         values.put("country_id", company.mCountryId == null ? 0 : company.mCountryId);
         // Updating instead of an insert with CONFLICT_REPLACE matters: REPLACE deletes the old
         // row, so persons_json, absent from these values, would be lost.
